When the code is shorter than the number of digits, SecretFieldView fills the leftover holders with '1', so a partial code looks like a complete one. Let callers choose that filler through a codePlaceholder property, and keep '1' when they choose nothing.

invalidateCodeText walks the holders in codeItems and reads one character of sourceCode for each. Once charIndex runs past the end of the array, the indexing throws, and the catch branch assigns the literal '1'. That literal is also a valid digit, so the field cannot show that characters are missing. With six holders, the code "123" is displayed as 1, 2, 3, 1, 1, 1, which is exactly what the complete code "123111" gives.

The right filler depends on the screen, so I want it to be a property of the view, next to codeText, and not a different hard-coded character. Replacing '1' outright would change what every present user of the view displays, and the authenticator card view, which keeps a SecretFieldView for its OTP, is one of them. With '1' as the default, a caller that never touches codePlaceholder gets the same symbols as today. A Char fits better than a String, because each holder receives exactly one symbol.

The setter has to call invalidateCodeText, as the codeText setter does, or a new filler would only appear at the next code change. With six holders, "123" and a placeholder of '-', the field gives 1, 2, 3, -, -, -, while "123456" still gives 1 to 6 because the catch branch is never reached. An empty codeText gives the placeholder in every holder. Only existing holders are refreshed, so holders built afterwards show the filler once codeText or codePlaceholder is set again; the property's comment should say so. The comment above the try block names '1' and has to change too.

A test should pin down three cases: the default still yields '1' for missing characters, a custom placeholder fills only the positions after the code, and changing the placeholder after codeText updates the holders immediately. I use an initialised property with field because one default value is all it needs.

@@ -39,6 +39,16 @@
         get() = _codeText
         set(value) {
             _codeText = value
+            invalidateCodeText()
+        }
+    /**
+     * Symbol shown by the holders that codeText has no character for. Setting it refreshes the
+     * holders already built; holders built later pick it up the next time codeText or
+     * codePlaceholder is set.
+     */
+    var codePlaceholder: Char = '1'
+        set(value) {
+            field = value
             invalidateCodeText()
         }
     var digits: Int
@@ -86,12 +96,12 @@
         var charIndex = 0
         codeItems.forEach() {
             var symbol : Char
-            // Holders past the end of the stripped code get '1' once the index runs beyond the
-            // array.
+            // Holders past the end of the stripped code get codePlaceholder once the index runs
+            // beyond the array.
             try {
                 symbol = sourceCode[charIndex++]
             } catch (e: Exception) {
-                symbol = '1'
+                symbol = codePlaceholder
             }
 
             it.codeItemText = symbol.toString()
